The WeChat share test checks the friend share less strictly than the timeline share. For the timeline item it checks the dialog's choices, WeChat's package, the invite link and the scene. For the friend item it checks only the scene. A friend share that carried a wrong or missing link, or went to another app, would still pass. Both share targets should be checked equally.

Today `shareHandsTheInviteLinkToWeChat` clicks `rl_share`, takes the latest alert dialog and asserts that its items are 微信朋友圈 and 微信好友. It then clicks item 0 and reads the started intent. From that intent it asserts the `com.tencent.mm` package, the `_wxwebpageobject_webpageUrl` extra equal to `RemoteConstants.URL + "app/shareCode?yqm=WlM4MDE%3D"`, and the scene extra 1. The second round clicks the row again and picks item 1 without looking at the dialog's items. From the new intent it reads only the scene extra and expects 0. So the chat-session share, which users probably pick at least as often as the timeline one, is only half pinned. If the link or the target package went wrong only on that branch, the test would not catch it.

The natural fix is to run both rounds through the same checks. I could copy the first round's four assertions under the second click. That doubles a block that already repeats the click, the dialog lookup and the intent lookup. Instead I pull the round into one private static helper, `shareTo`, beside the existing static helpers. It takes the activity, the item to pick, the expected link and the expected scene. It performs the click, asserts the dialog's items, picks the item, and checks package, link and scene on the started intent. The test then reads as two calls, one per target, with the expected link computed once. Passing the link in rather than fixing it inside the helper keeps the helper tied only to the share flow, not to the ZS801 code that this one test seeds. I keep it private because the callers in other tests have no use for it. The class comment about the three public helpers stays true.

For the timeline pick nothing changes: item 0 still must give `com.tencent.mm`, the link ending in `yqm=WlM4MDE%3D`, and scene 1. For the friend pick the test now also demands that package and that exact link, not just scene 0. It also demands that the reopened dialog again lists 微信朋友圈 then 微信好友. Today a friend intent with scene 0 and no webpage URL extra passes. Afterwards `getStringExtra` would return null there and the link assertion would fail.

The existing comments move with the code they describe. The dialog-items and WeChat-package comments go into the helper. The Base64 note goes beside the link. The scene comment no longer says "below", since both picks are now adjacent calls. The remark that `getLatestAlertDialog` returns the newer dialog stays before the second call, where it still explains why reusing the helper is sound.

The setup, with `req_code` ZS801 on the server and the login as 13800000001, stays as it is. So do the expected values. No check is dropped; the friend branch only gains the checks the timeline branch already had.

@@ -93,6 +93,23 @@
         return Arrays.asList(asked.requestedPermissions);
     }
 
+    /**
+     * Clicks the share row of main, picks item in the dialog it opens and checks the request then
+     * handed to WeChat: its package, its link and its scene.
+     */
+    private static void shareTo(Activity main, int item, String link, int scene) {
+        main.findViewById(R.id.rl_share).performClick();
+        ShadowAlertDialog choices = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The share row opens a dialog with two items, timeline first, then friend.
+        assertArrayEquals(new CharSequence[]{"微信朋友圈", "微信好友"}, choices.getItems());
+        choices.clickOnItem(item);
+        Intent wechat = shadowOf(main).getNextStartedActivity();
+        // The started intent targets WeChat's package, as the real WeChat SDK builds it.
+        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+        assertEquals(link, wechat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(scene, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
     @Test
     public void profileShowsUserAndAvatarUploadedIsLoadedFromServer() throws Exception {
         // The server is shared, so edits to its state are made under its lock.
@@ -188,23 +205,12 @@
         }
         logIn("13800000001");
         Activity main = me();
-        main.findViewById(R.id.rl_share).performClick();
-        ShadowAlertDialog choices = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The share row opens a dialog with two items, timeline first, then friend.
-        assertArrayEquals(new CharSequence[]{"微信朋友圈", "微信好友"}, choices.getItems());
-        choices.clickOnItem(0);
-        Intent wechat = shadowOf(main).getNextStartedActivity();
-        // The started intent targets WeChat's package, as the real WeChat SDK builds it.
-        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
-        // Base64 of ZS801 is WlM4MDE=, URL-encoded.
-        assertEquals(RemoteConstants.URL + "app/shareCode?yqm=WlM4MDE%3D", wechat.getStringExtra("_wxwebpageobject_webpageUrl"));
-        // Item 0 gives scene 1. Item 1, below, gives scene 0. These are the WeChat SDK's timeline
-        // and chat-session scenes.
-        assertEquals(1, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-
+        // Base64 of ZS801 is WlM4MDE=, URL-encoded. Both items hand WeChat this same link.
+        String link = RemoteConstants.URL + "app/shareCode?yqm=WlM4MDE%3D";
+        // Item 0 gives scene 1 and item 1 gives scene 0. These are the WeChat SDK's timeline and
+        // chat-session scenes.
+        shareTo(main, 0, link, 1);
         // The second click opens a new dialog, and getLatestAlertDialog returns that one.
-        main.findViewById(R.id.rl_share).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        shareTo(main, 1, link, 0);
     }
 }
